The handler passed to `provider.subscribe` in `onStart` is hard to follow. It repeats the `hasHeading` check next to a raw course value that may be negative. It also spells out the same "close enough to the previous value" comparison twice, once for coordinates and once for the heading, and combines the results through negated flags. Simplify this so that a missing heading is represented in one way, the comparison exists once, and the rule for keeping a sample reads directly. Which samples are kept, and what is published for them, must stay exactly as today.

The subscription handler does three jobs in one lambda. It turns a sample into a `Point`, decides whether that sample is worth publishing, and builds the `LocationDataSource.Location` that goes into `pending`. The middle job is the hardest to read, because its answer is spread over `hasHeading`, `sameLocation`, `headingUnchanged` and `shouldUpdate`, and two of those flags are negated in the final expression.

The first cause is how a missing heading is represented. `heading` holds the raw course, even when the course is negative and therefore invalid, and `hasHeading` travels beside it as a separate Boolean. Every use has to remember to consult both. The update rule does it, the course argument does it with an `else 0.0`, the `PendingFix` argument does it with `takeIf`, and the assignment to `lastHeading` does it again. A fifth use that forgot the flag would compile and treat -1 as a real direction.

The second cause is a duplicated comparison. `withinTolerance` takes a value and a nullable previous value, returns false when there is no previous value, and otherwise checks that the absolute difference is under `tolerance`. The expression for `headingUnchanged` has exactly the same shape, with `headingThreshold` as the limit. It cannot reuse `withinTolerance` only because that function has its limit built in.

I settle the heading first. Converting the course with `takeIf { it >= 0 }` as soon as it is read gives a `Double?` that is null when the course is invalid. `lastHeading` is already nullable, and `PendingFix` already receives a nullable heading, so this matches the types around it. From then on the compiler enforces what `hasHeading` only suggested: the 0.0 fallback becomes an elvis expression, and the pending fix takes the value as it is.

For the comparison I pass the limit in as a parameter and turn the question round, so that the helper `differs` answers whether a value has changed. Keeping `withinTolerance` with an extra parameter would also remove the duplication, but the caller would still have to negate each result. With the positive form, `hasMoved` is true when longitude or latitude differs, and `hasTurned` is true when there is a heading and it differs. The condition in the handler is then simply one or the other, which is the rule a reader expects to find there.

Building the `Location` moves into `createLocation`. It has a single caller, so this is about separating jobs rather than sharing code. It also lets the accuracy be passed once, although the constructor wants it twice. The parameters are plain values instead of the whole sample, so the function depends only on what it uses. Passing `Double` for accuracy and speed should be safe, since both values already go straight into the numeric constructor arguments.

One detail needs care when the comparison is inverted. It is tempting to write the difference as greater than or equal to the limit, but that is not the exact opposite of less than when the difference is NaN. Today a NaN coordinate makes `withinTolerance` return false, so `sameLocation` is false and the sample is kept. A `>=` test would be false for NaN and would drop the sample. I therefore keep the `<` and negate it, with a short comment so that nobody tidies it into the other form. A NaN course is not affected, because `it >= 0` is false for it and it becomes null, just as `hasHeading` is false for it now.

Take a previous point at longitude 10.75 and latitude 59.91 with a `lastHeading` of 90, and a new sample at the same point with a course of 93. At present `sameLocation` is true, the heading difference of 3 is not under 2, so `headingUnchanged` is false and `shouldUpdate` is true. In the new form `hasMoved` is false because both coordinate differences are 0, `hasTurned` is true because 3 is not under 2, and the sample is kept. A course of 91 differs by 1, so both forms discard it.

Now give the same point a course of -1. At present the difference from 90 is 91, so `headingUnchanged` is false, and only the `hasHeading` part prevents an update. In the new form the heading is null, `hasTurned` returns false before comparing anything, and the sample is discarded without that detour. If the longitude is 10.75002 instead, the difference of 0.00002 exceeds the tolerance of 0.00001. Both forms then keep the sample with a course of 0.0 in the location and a null heading in the `PendingFix`, and `lastHeading` stays at 90.

Two existing behaviours deserve a mention because I leave them alone. `lastPoint` is assigned for every sample, kept or not, so a very slow drift is always measured against the latest sample and may never count as movement. The heading difference is also a plain subtraction, so 359.5 followed by 0.5 counts as a turn of 359. Either may be worth revisiting, but changing them would alter which samples are kept, and this work must not do that.

The comments have to follow the logic. The remark about the first sample belongs with `hasMoved`, and the 90 and 93 example belongs with `hasTurned`. `headingThreshold` has no description while `tolerance` above it does, so I state its meaning there: the smallest change of course that counts as a turn. The order of work in the handler stays the same, with the decision made before `lastPoint` and `lastHeading` are overwritten.

Tests should drive the handler through a fake `LocationProvider` and pin down the decision table. The useful cases are a first sample, an unmoved point with courses of 91, 92 and 93 after 90, an unmoved point with a negative course, and a moved point with a negative course. The 92 case matters most, because a difference of exactly 2 is not under the threshold and must still be kept. The moved point with a negative course should also confirm the published course of 0.0 and that the next valid course is still compared with the older heading.

@@ -30,6 +30,10 @@
      * Limit in degrees, checked separately for longitude and latitude.
      */
     private val tolerance = 0.00001
+
+    /**
+     * Smallest change of course, in degrees, that counts as a turn.
+     */
     private val headingThreshold = 2.0
 
     var lastPoint: Point? = null
@@ -42,38 +46,57 @@
 
     override fun onStart() {
         subscription = provider.subscribe { sample ->
-            val isLastKnown = sample.fixType == FixType.LastKnown
-            val pt = Point(sample.position.longitude, sample.position.latitude, SpatialReference.create(4326))
+            val position = sample.position
+            val pt = Point(position.longitude, position.latitude, SpatialReference.create(4326))
+            // A negative course means that the sample carries no heading.
+            val heading = position.course.takeIf { it >= 0 }
 
-            val hasHeading = sample.position.course >= 0
-            val heading = sample.position.course
-
-            // With no previous point, withinTolerance returns false, so the first sample after
-            // start or reset always updates.
-            val sameLocation = withinTolerance(pt.x, lastPoint?.x) && withinTolerance(pt.y, lastPoint?.y)
-            val headingUnchanged = lastHeading?.let { abs(heading - it) < headingThreshold } ?: false
-            // Example: a last heading of 90 and a course of 93 differ by 3, which is not under 2,
-            // so an unmoved point still updates; a negative course never triggers one.
-            val shouldUpdate = !sameLocation || (!headingUnchanged && hasHeading)
-
-            if (shouldUpdate ) {
-                val rawLoc = LocationDataSource.Location(
+            if (hasMoved(pt) || hasTurned(heading)) {
+                val rawLoc = createLocation(
                     pt,
-                    sample.position.accuracy.value,
-                    sample.position.accuracy.value,
-                    sample.position.speed,
-                    if (hasHeading) heading else 0.0,
-                    isLastKnown,
-                    Calendar.getInstance()
+                    position.accuracy.value,
+                    position.speed,
+                    heading,
+                    sample.fixType == FixType.LastKnown
                 )
                 // Overwrites any fix not yet published, so only the latest reaches the map.
-                pending.set(PendingFix(rawLoc, heading.takeIf { hasHeading }))
+                pending.set(PendingFix(rawLoc, heading))
                 scheduleUpdate()
             }
 
             lastPoint = pt
-            if (hasHeading) lastHeading = heading
+            if (heading != null) lastHeading = heading
         }
+    }
+
+    // With no previous point every coordinate differs, so the first sample after start or reset
+    // always updates.
+    private fun hasMoved(point: Point): Boolean {
+        return differs(point.x, lastPoint?.x, tolerance) || differs(point.y, lastPoint?.y, tolerance)
+    }
+
+    // Example: a last heading of 90 and a course of 93 differ by 3, which is not under 2, so an
+    // unmoved point still updates; a sample without a heading never triggers one.
+    private fun hasTurned(heading: Double?): Boolean {
+        return heading != null && differs(heading, lastHeading, headingThreshold)
+    }
+
+    private fun createLocation(
+        point: Point,
+        accuracy: Double,
+        speed: Double,
+        heading: Double?,
+        isLastKnown: Boolean
+    ): LocationDataSource.Location {
+        return LocationDataSource.Location(
+            point,
+            accuracy,
+            accuracy,
+            speed,
+            heading ?: 0.0,
+            isLastKnown,
+            Calendar.getInstance()
+        )
     }
 
     // Coalesces pending fixes into a single update on the JavaFX thread
@@ -95,8 +118,9 @@
         }
     }
 
-    private fun withinTolerance(value: Double, other: Double?): Boolean {
-        return other?.let { abs(value - it) < tolerance } ?: false
+    // Written as a negated < so that a NaN difference counts as a change.
+    private fun differs(value: Double, previous: Double?, limit: Double): Boolean {
+        return previous == null || !(abs(value - previous) < limit)
     }
 
     override fun onStop() {
